A hosted view that still sits in another container cannot be attached to a Compose node. The attach step hands it straight to the holder, and Android refuses a child that already has a parent with an IllegalStateException. Screens that move an existing view into Compose must find and empty the old container themselves, at the right moment. Let the code that creates the attach handler ask for the view to be taken out of its present container first, even if that container is animating it out. Without that request, everything must behave as it does today.

On attachment the present code makes one comparison before it adds the hosted view: if view.getParent() is not the holder, it calls holder.addView(view). That covers two situations well. A view with no parent is added, and a view that is already inside the holder is left alone, so a repeated attach does no harm.

The third situation falls into the same branch as the first. A view whose parent is some other container is also "not in the holder", so it goes to addView too, and there the platform throws IllegalStateException because a child must be removed from its old parent first. The comparison only asks whether the parent is the holder, never whether there is another parent to leave.

Take a view inside a FrameLayout. Today getParent() returns the FrameLayout, the condition is true, addView runs and the attach ends in the exception. With the new option on, the same view is first removed from the FrameLayout, getParent() becomes null, and addView succeeds. A view with a null parent gives the same result under both: the helper finds nothing to remove and the view is added.

I want this as a choice and not as the new default. The exception is useful to someone who passes a view by mistake, since silently pulling it out of a live screen would leave a hole somewhere else with no hint of the cause. So the three-argument constructor keeps its signature and passes false to a new four-argument one, and with false the branch goes directly to addView as it does now.

A separate kind value would be the other obvious route, as this class already selects its behaviour by kind. I reject it because it would duplicate the whole attach case for one differing step. The header also describes attachment as a single case, 1, and a flag beside it reads more plainly. The cost is that the flag means nothing for the other kinds, which the comment on the field says outright.

For the removal I use ViewGroup.removeView and not removeViewInLayout. The old container is probably still on screen, so it should request a layout and redraw once it loses a child. The removal sits inside the existing condition, which means a view already in the holder is never taken out and put back. That matters, because a needless removal would cost the view its focus and detach it from the window for a moment.

A container with a LayoutTransition needs one more step. When such a container animates a child out, removeView takes the child off the list but leaves its parent set until the animation finishes, so addView would still throw. After the removal I therefore check whether the parent is still the old container, and if so I call endViewTransition, which releases the child at once. The same check serves a view that was removed earlier and is still fading when the attach comes. The fade itself may probably run on for a short while in the new place; I accept that, because cancelling the container's transition would also disturb its other children.

Some parents cannot give a view up. A view shown directly as a window has a parent that is not a ViewGroup, so the helper returns without touching it and addView refuses it with the same exception as before. Containers such as AdapterView do not support removeView and throw UnsupportedOperationException. I let that through, as it names the real obstacle and there is no sound way for this class to work around it.

If the old container is itself another AndroidViewHolder, the view leaves that one as it would any ViewGroup. I do nothing about whatever else that holder keeps about its former view; how it behaves on its next layout still has to be checked, and the caller who asks for the move is probably replacing it anyway. The header comment and the imports for ViewGroup and ViewParent have to follow the change, and nothing else does.

Tests should pin the default first: through the three-argument constructor, a view with a foreign parent still throws and stays where it was. With the option on, the view should end up with the holder as its parent, and the FrameLayout that had it as its only child should report a child count of 0. A second attach should leave the holder with that one child and never detach the view. One further test should give the old container a LayoutTransition, since that is the case a plain removeView would fail, and one should attach a view with no parent to show that the option does nothing there.

@@ -4,7 +4,9 @@
  * placement. Case 0 and the default both lay the view out through CoreUtils.layoutView. Case 0
  * also flags the owner for layout and re-sends window insets when the view moved or resized. Case
  * 1 registers the holder with the owner's Android-views handler in both directions and makes the
- * hosted view a child of the holder.
+ * hosted view a child of the holder. A view that still sits in another parent is refused at that
+ * point by default. With takeFromParent set it is first removed from that parent, so a view that
+ * is already in use elsewhere can be moved into a Compose node.
  */
 package unnamed;
 
@@ -13,17 +15,29 @@
 import androidx.compose.ui.node.Owner;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AndroidViewHolderUpdater implements ClickHandler {
     public final byte kind;
     public final AndroidViewHolder holder;
     public final AlarmContext viewInfo;
+    // Whether attachment may take the hosted view out of another parent. Only kind 1 reads it; the
+    // other kinds never change the view's parent.
+    public final boolean takeFromParent;
 
+    // Leaves a hosted view that has another parent where it is, so attaching it fails.
     public AndroidViewHolderUpdater(AndroidViewHolder holder, AlarmContext viewInfo, byte kind) {
+        this(holder, viewInfo, kind, false);
+    }
+
+    public AndroidViewHolderUpdater(AndroidViewHolder holder, AlarmContext viewInfo, byte kind,
+            boolean takeFromParent) {
         this.kind = kind;
         this.holder = holder;
         this.viewInfo = viewInfo;
+        this.takeFromParent = takeFromParent;
     }
 
     @Override
@@ -78,6 +92,11 @@
                     // Adds the view only when it is not already a child of the holder, so repeated
                     // attach calls do not add it twice.
                     if (view.getParent() != holder) {
+                        // addView throws for a view that still has a parent, so the old parent has
+                        // to let go of it first when the caller asked for that.
+                        if (takeFromParent) {
+                            removeFromParent(view);
+                        }
                         holder.addView(view);
                     }
                     return unit;
@@ -91,4 +110,23 @@
                 }
         }
     }
+
+    // Frees the view from the parent it has now, if any, so that it can be added to the holder.
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // The parent of a view shown directly as a window is not a ViewGroup and cannot give the
+        // view up. Such a view is left alone, and addView then refuses it.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previous = (ViewGroup) parent;
+        // removeView, not removeViewInLayout: the old parent may stay on screen and has to lay
+        // itself out again without this child.
+        previous.removeView(view);
+        // A parent with a layout transition stays the view's parent until the view has been
+        // animated out. Ending the transition for this view releases it at once.
+        if (view.getParent() == previous) {
+            previous.endViewTransition(view);
+        }
+    }
 }
